When the elevator video keeps failing, the screen stops its automatic retries and shows "加载视频失败，请稍后重试！", but it offers no way to retry. The user has to leave the screen and open it again.

Let the user tap the failure message to load the video again, with a full set of automatic retries, and have the message say so. While the reload is under way, show that it is loading, ignore further taps, and clear the notice when playback is started. The reload must also work if the device details never arrived. Automatic retry behaviour and the failure toast should stay as they are.

The need comes from the last branch of `onPlayError`. While `retryCount <= 3`, an error publishes the stream command and asks for a new timestamp 2500 ms later. After that, the `else` branch shows a toast, makes `emptyView` visible and sets the text "加载视频失败，请稍后重试！". That text asks the user to retry later, yet nothing in the branch gives them a control for it.

The counter makes this state permanent. `retryCount` starts at 0 and only ever goes up, and its own comment says that it is never reset and covers the whole lifetime of the activity. Even if a tap merely requested another timestamp, the next error would land straight back in the failure branch. A useful manual retry therefore has to restore the retry budget as well as issue a request.

With concrete values, errors one to four see `retryCount` at 0, 1, 2 and 3, and all of them retry. The fifth sees 4, so `4 <= 3` is false, the message appears and the counter becomes 5. Today a sixth error sees 5 and shows the message again. With the new code, a tap after the fifth error puts the counter back to 0, so the next error sees 0 and gets an automatic retry, exactly as the first error after opening does.

I want the tap to be on the message itself. The view is already there, it is what the user is looking at, and it needs no layout change. A click listener on `emptyView`, registered in `initViews` just before `bind`, is enough. The existing sentence stays, and I append "点击此处可重新加载" so the user knows that tapping works. A separate button would need a layout resource for no gain.

I considered calling `recreate()` on the activity, or simply repeating everything `initViews` does. Both throw away more than necessary: the view model is already observed and the player is already set up. What is missing is only the budget, the first-play flag and a new request, so I reset those and reuse the request that automatic retries already make.

That request is the pair of `sendSipRtspCommand("")` and the 2500 ms delayed timestamp load. I move the pair into `requestStreamAgain` and call it from both `onPlayError` and the tap handler. The command argument and the delay do not change, so an automatic retry does what it did before, and a manual one cannot drift away from it.

`firstPlay` has to go back to true as well. Its comment says that while it is true, the next timestamp reply plays without the staleness check. The fourth automatic retry deliberately leaves it alone, so by the time the message appears it may be false. Suppose the user taps and the reply carries a `datePush` 60000 ms old that differs from the address date. With the flag still false, `60000 > 40000` holds, so the screen would send another command and poll again after 1500 ms. With the flag reset, the stream is tried at once, as on a fresh opening.

The device details are the awkward case. `toCallSipId` and `screenCode` are filled only in the `deviceInfo` observer. If the errors came before any device info, publishing a command and polling would use values that were never loaded, and a manual retry would probably fail every time. I record the arrival in `deviceInfoReceived`. When it is still false, the tap calls `bind(elevEquipmentCode)` again, the same call that `initViews` ends with. I infer that this call leads to the device info, since it is the request the screen starts from. The observer then loads the timestamp as usual.

I prefer that flag to testing the code strings for emptiness. The question is whether a reply has arrived, and the flag answers it directly, without giving a meaning to the initial value of a field.

Delayed polls need some care. Both delayed timestamp loads currently create a new `Handler` and an anonymous callback, so nothing can withdraw them later. If two errors arrive close together, the fourth can leave a poll waiting while the fifth already shows the message. A quick tap would then add a second poll beside the old one. I keep one `pollHandler` and one `timestampPoll` runnable, use them for both the 2500 ms and the 1500 ms delay, and remove waiting polls when a manual reload begins. I do not remove them anywhere else, so the timing of automatic retries is unchanged. A reply already in flight at the moment of the tap can still arrive, and it simply takes part in the new round.

The user also needs to see that the tap worked, because the command is followed by a 2500 ms wait. Hiding the message immediately would leave the screen with no sign of progress, so I keep the view up with "正在重新加载视频..." and hide it just before a stream is given to the player. There are two such places, the `bindResult` observer and `playStreamForDate`, and both need the call, because after a repeated `bind` either could come first.

This gives the view three states, which I hold in a small private enum. The tap handler acts only on `FAILED`, so a second tap during a reload does nothing and sends no second command. `hideReloadingView` acts only on `RELOADING`. If a poll left over from the automatic retries starts a stream after the message has appeared, the message stays up as it does today, and the user can still tap it. Errors during the reload that are still within the budget leave the loading text in place, and the fifth one replaces it with the failure text and shows the same toast.

Nothing changes for callers. The archives screen opens this activity with an `Intent`, and that path is untouched, since the new state starts as hidden and only a failure makes the tap do anything. The comments on `retryCount` and `firstPlay` need correcting, because the first claims there is no reset and the second names only `onPlayError` as the place that sets the flag back.

A test should drive five errors and check that the message is visible, then click `emptyView` and check that the loading text replaces it. A second click should send nothing further. After device info has arrived, one timestamp load should follow 2500 ms after the click, even if an older poll was waiting; without device info, `bind` should be called again instead. A timestamp reply should then hide the view, and five new errors should be needed to bring the failure message back.

@@ -46,8 +46,9 @@
      */
     private var timerScheduled =false
     /**
-     * Counts calls to `onPlayError`. It is never reset, so the retry limit covers the whole
-     * lifetime of the activity.
+     * Counts calls to `onPlayError` since the activity was opened or since the last manual reload.
+     * Only `reloadAfterFailure` resets it, so automatic retries stay bounded until the user asks
+     * for another round.
      */
     private var retryCount = 0
     private val logTag3 = "LookElevatorActivity"
@@ -68,9 +69,34 @@
     }
     /**
      * While true, the next timestamp reply is played without the staleness check. `onPlayError`
-     * sets it back to true for the first three errors.
+     * sets it back to true for the first three errors, and `reloadAfterFailure` does so for every
+     * manual reload.
      */
     private var firstPlay = true
+    /**
+     * What the empty view currently tells the user. `FAILED` is the only state in which a tap
+     * starts a reload, and `RELOADING` lasts until a stream is handed to the player or the
+     * automatic retries run out again.
+     */
+    private enum class EmptyViewState {
+        HIDDEN,
+        FAILED,
+        RELOADING
+    }
+    private var emptyViewState = EmptyViewState.HIDDEN
+    /**
+     * Set once a device-info reply has filled `screenCode` and `toCallSipId`. Until then a manual
+     * reload has to start again from `bind`.
+     */
+    private var deviceInfoReceived = false
+    /**
+     * All delayed timestamp requests go through this handler with the same `timestampPoll`, so a
+     * manual reload can drop the ones that are still waiting.
+     */
+    private val pollHandler = Handler()
+    private val timestampPoll = Runnable {
+        urgentIncomingViewModel.loadTimestamp(toCallSipId)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_look_elevator)
@@ -109,6 +135,11 @@
         urgentIncomingViewModel = ViewModelProviders.of(this).get(UrgentIncomingViewModel::class.java)
         setupPlayer()
         observeViewModel()
+        // The empty view is only tappable in practice after a failure, because
+        // `reloadAfterFailure` ignores taps in every other state.
+        findViewById<LinearLayout>(R.id.emptyView).setOnClickListener {
+            reloadAfterFailure()
+        }
         urgentIncomingViewModel.bind(elevEquipmentCode)
     }
 
@@ -143,25 +174,74 @@
         Logger.t(logTag3).d("onPlayError:onError()")
         // Counts 0 through 3 retry, and counts 0 to 2 also reset `firstPlay`. For example, errors
         // one to three retry with a fresh first play, the fourth retries with the staleness check,
-        // and the fifth and later show the failure view.
+        // and the fifth and later show the failure view. A manual reload from that view starts
+        // the count again at 0.
         if (retryCount <= 3) {
             if (retryCount <= 2) {
                 firstPlay = true
             }
-            sendSipRtspCommand("")
-            // Waits 2500 ms after publishing the command before asking for a new timestamp.
-            Handler().postDelayed({
-                urgentIncomingViewModel.loadTimestamp(toCallSipId)
-            }, 2500)
+            requestStreamAgain()
         } else {
             ToastUtils.showShort("播放对方视频失败...")
             Logger.t(logTag3).d("播放对方视频失败")
+            showEmptyView(EmptyViewState.FAILED, "加载视频失败，请稍后重试！点击此处可重新加载")
+        }
+        retryCount += 1
+    }
+
+    /**
+     * Asks the device to push its stream and then polls for the new timestamp. Automatic retries
+     * and manual reloads both use it.
+     */
+    private fun requestStreamAgain() {
+        sendSipRtspCommand("")
+        // Waits 2500 ms after publishing the command before asking for a new timestamp.
+        pollHandler.postDelayed(timestampPoll, 2500)
+    }
+
+    /**
+     * Runs when the user taps the empty view. It gives the video a full new round of automatic
+     * retries and keeps the view up with a loading text until playback is started.
+     */
+    private fun reloadAfterFailure() {
+        // A second tap during a reload must not publish the command again.
+        if (emptyViewState != EmptyViewState.FAILED) {
+            return
+        }
+        Logger.t(logTag3).d("reloadAfterFailure()")
+        // A poll from the last automatic retry may still be waiting. Without this, it would run
+        // next to the one started below.
+        pollHandler.removeCallbacks(timestampPoll)
+        retryCount = 0
+        firstPlay = true
+        showEmptyView(EmptyViewState.RELOADING, "正在重新加载视频...")
+        if (deviceInfoReceived) {
+            requestStreamAgain()
+        } else {
+            // There is no SIP id or screen code to work with yet, so the flow starts from the
+            // beginning.
+            urgentIncomingViewModel.bind(elevEquipmentCode)
+        }
+    }
+
+    private fun showEmptyView(state: EmptyViewState, message: String) {
+        emptyViewState = state
+        val emptyView = findViewById<LinearLayout>(R.id.emptyView)
+        emptyView.visibility = View.VISIBLE
+        val textView = findViewById<TextView>(R.id.empty_content)
+        textView.text = message
+    }
+
+    /**
+     * Uncovers the player when a reload gets as far as starting a stream. A failure message stays
+     * up, so that the user can still tap it.
+     */
+    private fun hideReloadingView() {
+        if (emptyViewState == EmptyViewState.RELOADING) {
+            emptyViewState = EmptyViewState.HIDDEN
             val emptyView = findViewById<LinearLayout>(R.id.emptyView)
-            emptyView.visibility = View.VISIBLE
-            val textView = findViewById<TextView>(R.id.empty_content)
-            textView.text = "加载视频失败，请稍后重试！"
-        }
-        retryCount += 1
+            emptyView.visibility = View.GONE
+        }
     }
 
 
@@ -188,6 +268,7 @@
                 // playback starts, replacing any stream that is already playing.
                 val vHlsUrl = jsonObject.getJSONObject("info").optString("vHlsUrl")
                 Logger.t(logTag3).d("vHlsUrl:${vHlsUrl}")
+                hideReloadingView()
                 mShowPlayer.setUp(vHlsUrl, false, "")
                 mShowPlayer.startPlayLogic()
             })
@@ -197,6 +278,8 @@
                 // `toCallSipId` builds the stream URL and keys every timestamp and token request.
                 screenCode = jsonObject.optString("screen_code")
                 toCallSipId = jsonObject.optString("sip_id")
+                // From here on a manual reload can go straight to the stream command.
+                deviceInfoReceived = true
                 urgentIncomingViewModel.loadTimestamp(toCallSipId)
             })
             timestamp.observe(this@LookElevatorActivity, Observer {
@@ -223,9 +306,7 @@
                         if (System.currentTimeMillis() - datePush.toLong() > 40000) {
                             Logger.t(logTag3).d("视频超时")
                             sendSipRtspCommand(dateAddress)
-                            Handler().postDelayed({
-                                urgentIncomingViewModel.loadTimestamp(toCallSipId)
-                            }, 1500)
+                            pollHandler.postDelayed(timestampPoll, 1500)
                         } else {
                             playStreamForDate(dateAddress)
                         }
@@ -244,6 +325,7 @@
         // request, which feeds the `serverTime` observer.
         streamUrl = CommonUtils.getStreamUrl(toCallSipId, dateAddress)
         urgentIncomingViewModel.loadServerTime(toCallSipId)
+        hideReloadingView()
         mShowPlayer.setUp(streamUrl, false, "")
         mShowPlayer.startPlayLogic()
     }
